When the first page of visitors cannot be loaded, the screen uncovers the empty list, and its text is the same tip a member sees when nobody has visited. The actual reason appears only in a short toast, so a failed request soon reads as "no visitors", which is wrong information.

The empty area should give the failure reason for as long as the failure stands, and tapping it should try the first page again with the loading spinner showing. Once a load succeeds, the usual tip must be back and tapping must do nothing. The toast and pull-to-refresh stay as they are.

The empty view is inflated once in createEmptyView, where the text in tv1 is set to R.string.empty_tips_07, and the only reference to that text view is a local variable. Nothing can change the wording afterwards. That is fine as long as an empty list has a single meaning, but here it has two: the server answered with no visitors, or the server never gave a usable answer.

The failure path shows the consequence. onErrorResult shows result.msg in a short toast, and when page is 0 it makes contentLay visible. If there are no rows yet, the user is then looking at the empty view with its fixed tip. Once the toast has gone, the screen makes a claim about the user's visitors that the app has no grounds for.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout", the content area appears, and the text left standing is the empty_tips_07 string. An answer with an empty list ends on exactly the same text. With the change, the failure leaves "timeout" in the middle of the page, and only the successful empty answer leaves the tip.

The text to display is already at hand, because result.msg is what the toast uses. I prefer it to a new general sentence: it is more specific, it agrees with the toast, and it needs no wording outside this class. Its weak spot is a blank message, which would leave the area blank. The request layer probably always fills it in, but that is worth checking. Even a blank area would be less misleading than the no-visitors tip.

I could instead give the adapter a second empty view for failures. That would mean inflating the same layout twice and swapping views whenever the outcome changes, all to alter one line of text. Keeping the inflated view and its text view in two private fields is smaller, and the adapter holds on to the same view throughout. createEmptyView stays public with the same signature and still returns the view with the usual tip in it.

A failure message in the middle of the page invites a tap, so the view should respond to one. The error path already switches refresh on, so pulling works, but nothing on an empty page suggests that gesture. The tap handler hides the content, shows the spinner, sets page to 0 and asks for the first page with the same pageSize. Both callbacks already hide the spinner and bring the content back when page is 0, so a retry needs no finishing code of its own, and a second tap is impossible while the content is hidden.

The tap must not outlive the failure. When nobody has visited, the tip is a plain statement and should not act as a button, so restoring the tip also removes the listener. One detail matters here: on Android, setOnClickListener turns the clickable flag on even when it is handed null. The flag therefore has to be cleared after the listener is removed, not before, or the view would still take touches and offer itself to accessibility services as something to press.

The success callback restores the tip just before the content is made visible. Take a failure with "timeout" followed by a retry that returns zero rows: without that step the page would still read "timeout" after a good answer. With it, the page reads the empty_tips_07 text and ignores taps. If the retry returns 7 rows instead, the rows take the place of the empty view and its reset text is simply not seen.

A failed pull on a list that already has rows also arrives with page at 0. The message is then written into a view that is not on screen, while the rows and the toast tell the user what they need, so I see no reason for a separate condition. A failed load-more takes the other branch and never touches the empty view. A tap made while a pull is still running can put two first-page requests in flight; as long as page is still 0 when each answer arrives, the later one should just replace the earlier one's rows.

A test should make page 0 fail and check that tv1 holds the failure message, then tap the view and check that spinKit is visible and contentLay is gone. Letting that retry succeed with no rows should bring back the usual tip and leave the view not clickable. The existing list test waits for contentLay and then reads visitors, and neither of those behaves differently after a successful load.

@@ -5,6 +5,8 @@
  * pull-to-refresh, load-more and the buy button. Every request runs through a new
  * VisitorsListLoader whose callbacks share the activity's page counter and adapter. A non-empty
  * page 0 replaces the list, later pages append, and a failed load-more steps the counter back.
+ * A list without rows says why: either nobody has visited, or page 0 failed, in which case the
+ * failure message is shown and tapping it asks for page 0 again.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -53,6 +55,12 @@
   public int page = 0;
   public List<VisitorsModel> visitors;
   public VisitorsAdapter adapter;
+  /**
+   * Shown by the adapter in place of the rows while there are none. Its text is either the
+   * no-visitors tip or the reason page 0 could not be loaded.
+   */
+  private View emptyView;
+  private TextView emptyTips;
 
   private void onItemClick(BaseQuickAdapter viewGroup, View view, int position) {
     VisitorsModel o = (VisitorsModel) viewGroup.getItem(position);
@@ -90,11 +98,38 @@
   }
 
   public final View createEmptyView() {
-    View emptyView =
+    emptyView =
         getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
-    TextView textView = emptyView.findViewById(R.id.tv1);
-    textView.setText(R.string.empty_tips_07);
+    emptyTips = emptyView.findViewById(R.id.tv1);
+    showNoVisitorsTips();
     return emptyView;
+  }
+
+  /**
+   * Makes the empty view say that nobody has visited. There is nothing to retry in that case, so
+   * it does not react to taps.
+   */
+  private void showNoVisitorsTips() {
+    emptyTips.setText(R.string.empty_tips_07);
+    emptyView.setOnClickListener(null);
+    // Has to come second: setOnClickListener turns clickable on, even for a null listener.
+    emptyView.setClickable(false);
+  }
+
+  /**
+   * Makes the empty view give the reason page 0 failed and lets a tap on it try again.
+   */
+  private void showFailedTips(ErrorResult result) {
+    emptyTips.setText(result.msg);
+    emptyView.setOnClickListener(view -> retryFirstPage());
+  }
+
+  private void retryFirstPage() {
+    // Same look as the first load; the loader's callbacks bring the content back.
+    binding.contentLay.setVisibility(View.GONE);
+    binding.spinKit.setVisibility(View.VISIBLE);
+    page = 0;
+    new VisitorsListLoader().request(page, pageSize);
   }
 
   public final void bindListeners() {
@@ -169,6 +204,8 @@
         if (result == null || result.size() <= 0 || result.size() < pageSize) {
           binding.refreshLayout.setEnableLoadMore(false);
         }
+        // An earlier failure may have left its message and tap action in the empty view.
+        showNoVisitorsTips();
         // Shown after any outcome, so an empty first page reveals the adapter's empty view.
         binding.contentLay.setVisibility(View.VISIBLE);
         binding.notVipLay.setVisibility(View.GONE);
@@ -182,7 +219,10 @@
     public void onErrorResult(ErrorResult result) {
       ToastUtils.showShort(result.msg);
       // A failed first page re-enables refresh so the user can pull again, and hides the spinner.
+      // The reason stays in the empty view after the toast has gone; if older rows are still
+      // listed, they cover it.
       if (page == 0) {
+        showFailedTips(result);
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.setEnableRefresh(true);
         binding.contentLay.setVisibility(View.VISIBLE);
